Search results and KML places carry an address and a description, and both are read from the KML, but nothing ever shows them. Choosing "info" on a result, or picking a place marker from the map, only jumps to the place on the map. The name in the list is all a user ever sees.

A place needs its own details view: name, address, description, coordinates and its position among the results. From there the user should be able to show it on the map, step to the next or previous result, or go back. It should behave the same for search results and for KML places.

Today `readPlaces` builds a `PlaceInfo` for every Placemark that has a usable point and fills `name`, `address` and `description` through `text`. Only `name` is used afterwards: it becomes the list row and the marker label in `refresh`. The address and description are parsed and stored, then never read. `showInfo` is documented as "a search result has no more to show than its place on the map" and just calls `showOnMap`. So `selectMode` 1 and `selectMode` 0 behave the same. The marker path in the program sets the list selection to `entry.index + 1` and calls `showInfo`, and that path also ends on the map, where the user already is.

What is missing is a screen that presents one place. I want `showInfo()` to keep its public signature, since the marker code calls it with no arguments after setting the list selection. It will delegate to a private `showInfo(int)` that takes an index into `places`. The no-argument form keeps today's meaning of the selection: row 0 is the "[New Search]" / "[Enter URL]" row and maps to index -1, so it shows nothing, just as `showOnMap` returns early for it now.

For the screen I use a second `Form`, `infoForm`, next to the existing `queryForm`. A `Form` of `StringItem`s is the natural choice here. It scrolls for long descriptions, needs no custom painting, and follows the pattern the class already uses for the query. Each field goes through a small `addField` helper that skips empty values. `text` returns "" when a tag is missing, and a place with no address should not show an empty "Address:" line. I give each item `LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER` so that a short address does not flow onto the same line as the name. That needs `Item` and `StringItem` imported from lcdui, the package the file already uses.

The form shows the name, address, description, the coordinates and "n of m". The title is the place name, or `getTitle()` when the name is empty. The coordinates use `HttpUtil.formatFixed(..., 6)`, the call `getKmlUrl` already applies to the map centre, so the microdegree integers in `LatLon` come out in the same form as in the query. Take the first place of a KML with two Placemarks, named "A & B" at lat 51500000, lon -100000. Today, selecting it with `selectMode` 1 moves the map there and shows nothing else. With the new screen, the form is titled "A & B" and shows "Name: A & B" and "Coordinates:" built from `formatFixed(51500000, 6)` and `formatFixed(-100000, 6)`. That should probably read 51.500000,-0.100000, though how `formatFixed` renders a negative value under one degree is worth checking. The form also shows "Place: 1 of 2". The second place, whose address is "Street 1", additionally gets "Address: Street 1".

Commands on the info form are separate `Command` objects: Show on Map, Next and Previous, plus the shared `MapCommands.BACK`. I deliberately do not reuse `MapCommands.OK` for "show on map". In `commandAction`, OK is interpreted through `urlMode`, and `urlMode` is only reset by `updateView` and `prepareView`. Suppose the user opens the query form with `prepareView` (so `urlMode` is true), goes back to the map, and then opens a marker's details. Reusing OK would submit a new download instead of showing the place. A distinct command avoids that ambiguity. For the same reason, the new branch at the top of `commandAction` keys on `d == infoForm` and returns after handling, so none of the list or query logic runs for that form. A subclass overrides `commandAction` and probably passes commands it does not recognise on to this method. The new commands are then still handled, and a BACK it handles itself still just pops the screen.

Next and Previous wrap around: `(infoIndex + 1) % placeCount` and `(infoIndex + placeCount - 1) % placeCount`. With three places, Next from the third goes to the first and Previous from the first goes to the third. Stepping reuses `showInfo(int)`, which rebuilds the form in place. It calls `callback.showScreen(infoForm)` only when the form is not already shown. If `showScreen` pushes onto a stack, as `popScreen` suggests it probably does, stepping through ten results must not leave ten copies of the form for Back to unwind. When there is only one place, Next and Previous are removed from the form rather than left as no-ops. Both branches also check `placeCount > 0`, so the modulo can never divide by zero even if the commands were left on the form from an earlier, larger result set.

`showInfo(int)` also moves the list selection to `index + 1`. Going back from the details to the list then lands on the place last viewed, and a later list OK or Select acts on that same place. It is the same mapping the marker code uses. The comment on `placeList`, "row i + 1 is places[i]", stays true.

`showOnMap` keeps its no-argument form for the list commands and gains an index overload that the info form uses with `infoIndex`. The bounds check becomes `index < 0 || index >= placeCount`. For the list, the upper bound never triggers, because `readPlaces` appends exactly `placeCount` rows after row 0. For the info form, though, `infoIndex` can outlive the data it pointed at. To make that explicit, `readPlaces` resets `infoIndex` to -1 whenever a new set of places replaces the old one. A stale Show on Map then does nothing instead of moving the map to an unrelated place or indexing past the new `coords`.

Nothing changes in how places are parsed, ordered or listed. `placeCount`, `places`, `coords` and the list strings come out exactly as before, so the existing assertions on a parsed KML still hold: the count of 2, "A & B", the coordinates, "Street 1", and "C" at list row 2. `refresh` and the marker call are untouched, as are the query URL, the download callbacks and their notices.

The visible behaviour change is deliberate. `showInfo()` now opens the details form instead of moving the map. That affects `selectMode` 1 in the list and the marker entry, which calls `showInfo()`. With `selectMode` 0, Select still goes straight to the map, and OK on the list still shows the place on the map, so users who want the old direct jump keep it. I update the comments that become false: the class comment, the `selectMode` comment and the `showInfo` comment.

A test could build a screen, feed it the two-Placemark KML, select row 2 and call `showInfo()`. It should then check that the form has four items for a place with an address, five when a description is also present, and that the title is the place name. It should also check that Next from the last place selects list row 1 and that Previous from the first selects the last row. Calling `showInfo()` with row 0 selected should leave the form empty and nothing shown. Running a new download after opening details should make Show on Map on the old form a no-op. These depend on the lcdui stubs the existing tests already construct `List` and `Form` with.

I also make sure the form's command set stays consistent across rebuilds. `addCommand` with a command that is already present is a no-op in MIDP, and so is `removeCommand` with one that is absent. Toggling Next and Previous on every rebuild is therefore safe and leaves no duplicates.

@@ -7,12 +7,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Search: downloads the KML of the places matching a query near the map centre, lists them,
- * shows one on the map and puts them all on the map as markers. KmlViewScreen reads any KML file
+ * shows the details of one, shows one on the map and puts them all on the map as markers. KmlViewScreen reads any KML file
  * the same way.
  */
 public class BaseScreen extends Service implements CommandListener, DownloadListener {
@@ -26,10 +28,17 @@
     public int placeCount;
     /** Style of the places' markers on the map. */
     public int listMode = 1;
-    /** What Select in the list does: 0 shows the place on the map, 1 calls showInfo. */
+    /** What Select in the list does: 0 shows the place on the map, 1 shows its details (showInfo). */
     public int selectMode;
     /** Whether the query (or URL) form is the view shown rather than the list. */
     public boolean urlMode = true;
+    private static final Command SHOW_ON_MAP = new Command("Show on Map", Command.SCREEN, 1);
+    private static final Command NEXT = new Command("Next", Command.SCREEN, 2);
+    private static final Command PREVIOUS = new Command("Previous", Command.SCREEN, 3);
+    /** The details of one place: its name, address, description and coordinates. */
+    private final Form infoForm = new Form("Place");
+    /** Index in places of the place whose details are shown, or -1. */
+    private int infoIndex = -1;
 
     public BaseScreen(final Callback callback, final boolean search) {
         super(callback);
@@ -46,6 +55,9 @@
         queryForm.addCommand(MapCommands.OK);
         queryForm.addCommand(MapCommands.BACK);
         queryForm.setCommandListener(this);
+        infoForm.addCommand(SHOW_ON_MAP);
+        infoForm.addCommand(MapCommands.BACK);
+        infoForm.setCommandListener(this);
     }
 
     public String getTitle() {
@@ -73,6 +85,18 @@
     }
 
     public void commandAction(final Command c, final Displayable d) {
+        if (d == infoForm) {
+            if (c == SHOW_ON_MAP) {
+                showOnMap(infoIndex);
+            } else if (c == NEXT && placeCount > 0) {
+                showInfo((infoIndex + 1) % placeCount);
+            } else if (c == PREVIOUS && placeCount > 0) {
+                showInfo((infoIndex + placeCount - 1) % placeCount);
+            } else if (c == MapCommands.BACK) {
+                handleBack();
+            }
+            return;
+        }
         if (c == MapCommands.OK) {
             if (urlMode) {
                 App.submit(this);
@@ -102,14 +126,56 @@
         callback.showMainScreen();
     }
 
-    /** A search result has no more to show than its place on the map. */
+    /** Shows the details of the place selected in the list; row 0 is no place and shows nothing. */
     public void showInfo() {
-        showOnMap();
-    }
-
+        showInfo(placeList.getSelectedIndex() - 1);
+    }
+
+    /** Shows the details of places[index] and selects its row, so going back to the list lands on it. */
+    private void showInfo(final int index) {
+        if (index < 0 || index >= placeCount) {
+            return;
+        }
+        infoIndex = index;
+        placeList.setSelectedIndex(index + 1, true);
+        final PlaceInfo place = places[index];
+        final LatLon point = coords[index];
+        infoForm.deleteAll();
+        infoForm.setTitle(place.name != null && place.name.length() > 0 ? place.name : getTitle());
+        addField("Name: ", place.name);
+        addField("Address: ", place.address);
+        addField("Description: ", place.description);
+        addField("Coordinates: ", HttpUtil.formatFixed(point.lat, 6) + "," + HttpUtil.formatFixed(point.lon, 6));
+        addField("Place: ", (index + 1) + " of " + placeCount);
+        if (placeCount > 1) {
+            infoForm.addCommand(NEXT);
+            infoForm.addCommand(PREVIOUS);
+        } else {
+            infoForm.removeCommand(NEXT);
+            infoForm.removeCommand(PREVIOUS);
+        }
+        if (!infoForm.isShown()) {
+            callback.showScreen(infoForm);
+        }
+    }
+
+    /** Adds one labelled line to the details, unless the place has nothing for it. */
+    private void addField(final String label, final String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        final StringItem item = new StringItem(label, value);
+        item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+        infoForm.append(item);
+    }
+
+    /** Shows the place selected in the list on the map. */
     private void showOnMap() {
-        final int index = placeList.getSelectedIndex() - 1;
-        if (index < 0) {
+        showOnMap(placeList.getSelectedIndex() - 1);
+    }
+
+    private void showOnMap(final int index) {
+        if (index < 0 || index >= placeCount) {
             return;
         }
         final MapPosition view = view();
@@ -172,6 +238,7 @@
             place.description = text(mark, "description");
             found.addElement(place);
         }
+        infoIndex = -1;
         placeCount = found.size();
         places = new PlaceInfo[placeCount];
         coords = new LatLon[placeCount];
